In a share record list, the delete and clear buttons stay disabled as soon as the selection contains one file that belongs to somebody else. Selecting everything in a list with mixed owners is therefore a dead end for a user who wants to tidy up, and they have to pick their own files one by one. While a share list is in edit mode, a long press on the select-all button should select exactly the user's own files, leaving out the internet_neighbor entry, which blocks the actions. Normal taps, non-share lists and the button rules must stay as they are.

The need comes from how updateButtonStates treats a share list. It collects the selected files whose getOwnerId differs from the id AccountManager returns, and isOwnedByUser is true only when that collection has size 0. The delete and clear buttons then require both a non-empty selection and isOwnedByUser. One foreign file is enough to dim both buttons to 0.29 and disable them.

The only bulk gesture on the select-all button is a click, which goes through onSelectAllClick to toggleSelectAll. That method knows nothing about ownership, so in a list with several owners it probably leads straight to a selection that cannot be deleted or cleared. The rule itself is reasonable, since a user should not remove what belongs to others. What is missing is a quick way to reach a selection the rule accepts.

Take a user with id 7 and a share list of three files with owner ids 7, 9 and 7, none of them named internet_neighbor. With all three selected, the file owned by 9 makes isOwnedByUser false, so delete and clear sit at 0.29 and are disabled. After the long press the first and third files are selected and the second is not. Every selected owner id equals 7, the selection is not empty, and both buttons get alpha 1.0 and become enabled.

The second obstacle is the entry called internet_neighbor. When it is among the selected files, updateButtonStates calls disableActionButtons and returns before it reaches the delete and clear rules. If that entry happens to carry the user's own id, picking by owner alone would select it and block the actions again. So the new selection takes a file only if it is owned by the current user and is not that entry. With owner ids 7 and 7, the second being internet_neighbor, only the first file ends up selected.

I prefer a long press to changing what a tap does. Making the ordinary tap skip foreign files would take something away, because selecting everything is still useful for saving files that others share. A third step in the tap cycle would also change a habit users already have. A separate button would need layout and text resources outside this class. The long press is less discoverable, but it adds the shortcut without disturbing anything, and it sits on the control a user already reaches for when selecting in bulk.

The gesture makes sense only when the list holds share records and is in edit mode. In the other cases the handler returns false, which tells the platform the long press was not consumed, so releasing the finger still delivers the normal click. Outside edit mode that click reaches the enterEditMode(-1) branch, just as a slow press does today. In the handled case it returns true, so no click follows to toggle the fresh selection away.

The new selection replaces the old one instead of adding to it. Adding would keep a foreign file that was already ticked, and the buttons would stay disabled. It also means a second long press gives the same result as the first. If the user owns nothing in the list, everything ends up unselected. That is an honest answer to the question the gesture asks, and updateButtonStates keeps delete and clear disabled for an empty selection. After setting the flags I post the selected count and notify the adapter, so the title, icon and buttons should follow through the existing count observer; I expect that observer to pick the icon from the count, so I do not set it here.

Ownership and the internet_neighbor name are now needed in two places, and the shortcut is only worth having if it agrees with the button rules. I therefore move each check into a small helper and let updateButtonStates use the same ones. Replacing the filter, collect and size comparison with allMatch keeps the result, including true for an empty stream. Because of that empty case, the non-empty condition has to remain, and I fold it with isOwnedByUser into one local value that drives alpha and enabled state for both delete and clear.

Other code is affected very little. RecentOpenRecordActivity extends this class and overrides initViews, loadRecords and observeSelectionMode, so it also gets the listener, but the handler does nothing there unless isShare is set. GroupFileListAdapter opens the screen through the three-argument start, which is untouched. The new methods are private, so they add nothing a subclass could clash with.

A test should pin down the mixed-owner list, where the long press selects only the files with the user's id and enables delete and clear. It should also cover an owned internet_neighbor entry staying unselected, a foreign file ticked beforehand being dropped, and a list with no owned files ending with nothing selected. Finally, it should check that the handler returns false for a non-share list and for a share list outside edit mode.

@@ -65,6 +65,11 @@
     public static final String TAG = "FileOperateRecordActivity";
 
     /**
+     * File name of the share entry that blocks the action buttons while it is selected.
+     */
+    private static final String INTERNET_NEIGHBOR = "internet_neighbor";
+
+    /**
      * Intent extra key for the boolean read in initViews; when it is absent the activity falls
      * back to false (non-share records).
      */
@@ -112,6 +117,18 @@
 
     private void onSelectAllClick(View view) {
         toggleSelectAll();
+    }
+
+    /**
+     * Long press on selectAllButton: in a share list that is being edited it selects the user's
+     * own files. In every other case it returns false, so the press still ends in a normal click.
+     */
+    private boolean onSelectAllLongClick(View view) {
+        if (!isShare || !adapter.isEditing()) {
+            return false;
+        }
+        selectOwnFiles();
+        return true;
     }
 
     /**
@@ -159,6 +176,26 @@
         } else {
             adapter.enterEditMode(-1);
         }
+    }
+
+    /**
+     * Replaces the selection with the files the current user may delete and clear in share mode.
+     * It relies on the same checks as updateButtonStates, so foreign files and the
+     * internet_neighbor entry end up unselected even if they were selected before.
+     */
+    private void selectOwnFiles() {
+        adapter.getFiles().forEach(file ->
+                file.setSelected(isOwnedByCurrentUser(file) && !isInternetNeighbor(file)));
+        adapter.postSelectedCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isOwnedByCurrentUser(FileInfo file) {
+        return AccountManager.getInstance().getUserId() == file.getOwnerId();
+    }
+
+    private static boolean isInternetNeighbor(FileInfo file) {
+        return INTERNET_NEIGHBOR.equals(file.getFileName());
     }
 
     /**
@@ -528,22 +565,19 @@
      */
     public final void updateButtonStates(List<FileInfo> selectedFiles, boolean isNotShowShare) {
         if (isShare) {
-            boolean isOwnedByUser = selectedFiles.stream()
-                    .filter(file -> AccountManager.getInstance().getUserId() != file.getOwnerId())
-                    .collect(Collectors.toList())
-                    .size() == 0;
-            boolean isInternetNeighbor = selectedFiles.stream().anyMatch(file ->
-                    "internet_neighbor".equals(file.getFileName()));
+            boolean isOwnedByUser = selectedFiles.stream().allMatch(FileOperateRecordActivity::isOwnedByCurrentUser);
+            boolean isInternetNeighbor = selectedFiles.stream().anyMatch(FileOperateRecordActivity::isInternetNeighbor);
             if (isInternetNeighbor) {
                 disableActionButtons();
                 return;
             }
             binding.shareButton.setAlpha(isNotShowShare ? 0.29f : 1.0f);
             binding.shareButton.setEnabled(!isNotShowShare);
-            binding.deleteButton.setAlpha(!selectedFiles.isEmpty() && isOwnedByUser ? 1.0f : 0.29f);
-            binding.deleteButton.setEnabled(!selectedFiles.isEmpty() && isOwnedByUser);
-            binding.clearButton.setAlpha(!selectedFiles.isEmpty() && isOwnedByUser ? 1.0f : 0.29f);
-            binding.clearButton.setEnabled(!selectedFiles.isEmpty() && isOwnedByUser);
+            boolean canRemove = !selectedFiles.isEmpty() && isOwnedByUser;
+            binding.deleteButton.setAlpha(canRemove ? 1.0f : 0.29f);
+            binding.deleteButton.setEnabled(canRemove);
+            binding.clearButton.setAlpha(canRemove ? 1.0f : 0.29f);
+            binding.clearButton.setEnabled(canRemove);
         } else {
             boolean isNeedUpLoad = selectedFiles.stream().anyMatch(file -> FileManageModel.getInstance().getFolderNameResMap().containsKey(file.getFileName()));
             boolean shouldDisableSave = isNotShowShare || isNeedUpLoad;
@@ -592,6 +626,7 @@
     private void setClickListeners() {
         binding.backButton.setOnClickListener(this::onBackButtonClick);
         binding.selectAllButton.setOnClickListener(this::onSelectAllClick);
+        binding.selectAllButton.setOnLongClickListener(this::onSelectAllLongClick);
         binding.shareButton.setOnClickListener(this::onSaveClick);
         binding.clearButton.setOnClickListener(v -> onClearClick());
         binding.moveButton.setOnClickListener(v -> onMoveClick());
